The full-text extractor puts every accepted subfield of a record into one ANY_TERM value. It does this even when the same text appears in several subfields, for example a title repeated as a variant title or a heading repeated in an added entry. The indexed text then carries the same words more than once. That makes the value longer and can weigh term frequency toward repeated headings.

Catalogue administrators should be able to switch on, per extractor bean, the indexing of each distinct value only once per record. When the option is left off, the current output must stay exactly the same.

Today `extractFullTextData` walks the record with `MarcVisitor.visit` and an anonymous `ISubfieldVisitor`. For each subfield it reads `subfield.getData()`. If the data is not empty and `subfieldHasToBeExtracted(dataField, subfield)` accepts it, the visitor appends it to a shared `StringBuilder`, separated by "; ". Nothing remembers what has already been appended. Two subfields with identical text therefore both land in the final string. The only guards are the empty check and the field filter, and neither one concerns repetition.

Take a record whose visited subfields, in order, are 245$a "Quijote", 246$a "Quijote" and 100$a "Cervantes", with no filter restriction. The present lines yield a single `IndexedData` for `OPACIndexedField.ANY_TERM` with the value "Quijote; Quijote; Cervantes". What is wanted, once the option is on, is "Quijote; Cervantes". The first occurrence keeps its place, and the separator logic still only puts "; " between values that are really appended.

I make this an opt-in bean property, `skipDuplicateValues`, with a standard getter and setter. The class is configured as a Spring-style bean, as the class Javadoc shows with `setOfMarcFieldRefs`, so a boolean property is the natural way for an administrator to turn the option on in the same XML. It defaults to false. Existing configurations and their indexed output therefore do not change, which matters because an index built with duplicates should not silently differ after a redeploy. I also add a short Javadoc note with a one-line property example next to the existing example, so the option can be found where the configuration is already documented.

The duplicate tracking lives in a `Set<String>` created inside `extractFullTextData`, right next to the `StringBuilder`. That keeps it scoped to one record and one call. A value shared by two different records must still be indexed for both, and a set held as a field of the extractor would wrongly suppress it. A field would also not be safe if the extractor is shared between indexing threads, which is probably the case for a singleton bean. The local set also has to be `final`, for the same reason the comment already gives for `sb`: the anonymous visitor captures it. When the option is off I leave the set as `null` and test for that. This avoids allocating and hashing for no purpose and makes the off path trivially identical to today's.

An alternative would be to split the finished string on "; " afterwards and rebuild it without repeats. That would misfire when a subfield's own data contains "; ", because it would split one value into pieces and could drop a fragment that happens to equal another value. Checking at the point where each subfield is appended avoids that and keeps the decision at the level of whole subfield values.

Where the check sits in the condition matters. I append `(extractedValues == null || extractedValues.add(data))` after the empty check and after `subfieldHasToBeExtracted`. Because `&&` short-circuits, a value is only recorded in the set once the filter has accepted it. If a subfield outside `setOfMarcFieldRefs` carries "Quijote" and is rejected, it never marks "Quijote" as seen, and a later accepted subfield with the same text is still extracted. `Set.add` returning false for an already-present element is exactly the "skip" signal, so no separate `contains` call is needed. The existing comment about empty subfields stays true. I extend it to state this ordering, and I extend the "Title; Author" example comment to show the deduplicated case.

The comparison is deliberately exact and case-sensitive on the raw `getData()` string. "Quijote" and "quijote", or "Quijote" and "Quijote " with a trailing space, are treated as different values and both kept. Normalising would mean deciding on a case and whitespace policy that the rest of the indexing pipeline probably already applies downstream, and getting it wrong here would lose data. The setter's Javadoc states that the comparison is exact so that nobody expects fuzzy matching. If every accepted value is a repeat of the first, the result is just that first value. The `sb.length() > 0` guard before adding the ANY_TERM entry is untouched, so a record with no accepted subfields still produces no entry either way.

Besides the logic, `java.util.HashSet` and `java.util.Set` have to be imported. I use explicit type arguments, `new HashSet<String>()`, to match the file's existing `new LinkedList<IndexedData>()` style. `extractDataForIndex` and the rest of the public surface keep their signatures. The only addition callers can observe is the new property pair.

A test should pin down three things. With the property left at its default, the three-subfield record above still gives "Quijote; Quijote; Cervantes". With `setSkipDuplicateValues(true)` it gives "Quijote; Cervantes". With the option on and a filter that rejects the first "Quijote" subfield but accepts the second, the second is still extracted. A fourth case, "Quijote" followed by "quijote", should keep both and confirm the exact comparison. Calling `extractDataForIndex` twice on the same extractor with records sharing a value should index the value in both calls, which shows that the set does not leak between records.

@@ -5,8 +5,10 @@
 import es.aragon.dgpc.opac.sengine.extractor.SearchExtractor;
 import es.aragon.utils.Strings;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.marc4j.marc.DataField;
 import org.marc4j.marc.Record;
@@ -38,8 +40,39 @@
  * </pre>
  * 
  * In the example, only the MARC field 001$a and 245$a will be extracted.
+ * <p>
+ * By default every accepted subfield value is added to the full text, even if the same value appears in several
+ * subfields of the record. Setting the property skipDuplicateValues to true adds each distinct value only once per
+ * record, keeping the position of its first occurrence:
+ * 
+ * <pre>
+ *   &lt;property name=&quot;skipDuplicateValues&quot; value=&quot;true&quot;/&gt;
+ * </pre>
  */
 public class FullTextSearchExtractor extends AbstractMarcFilteredSearchExtractor implements SearchExtractor {
+
+    /**
+     * Whether a subfield value already taken into the full text of the same record is skipped. Defaults to false,
+     * so every accepted subfield is kept.
+     */
+    private boolean skipDuplicateValues = false;
+
+    /**
+     * @return true if repeated subfield values are added only once to the full text of a record
+     */
+    public boolean isSkipDuplicateValues() {
+        return skipDuplicateValues;
+    }
+
+    /**
+     * Sets whether repeated subfield values are added only once to the full text of a record. The comparison is
+     * exact and case sensitive; the first occurrence keeps its position.
+     * 
+     * @param skipDuplicateValues true to skip values already extracted from the same record
+     */
+    public void setSkipDuplicateValues(final boolean skipDuplicateValues) {
+        this.skipDuplicateValues = skipDuplicateValues;
+    }
 
     @Override
     public List<IndexedData> extractDataForIndex(final ItemIndex item) {
@@ -60,8 +93,13 @@
         // subfield into one value.
         final StringBuilder sb = new StringBuilder();
 
+        // Values already appended, only tracked when duplicates have to be skipped. Scoped to this
+        // record, so a value repeated across different records is still indexed for each of them.
+        final Set<String> extractedValues = skipDuplicateValues ? new HashSet<String>() : null;
+
         // Accepted subfields are joined in the order the visitor reports them. For example,
-        // "Title" and "Author" give "Title; Author".
+        // "Title" and "Author" give "Title; Author". With skipDuplicateValues, "Title", "Author"
+        // and "Title" also give "Title; Author".
         MarcVisitor.visit(itemRecord, new MarcVisitor.ISubfieldVisitor() {
 
             @Override
@@ -70,8 +108,10 @@
                 String data = subfield.getData();
 
                 // Empty subfields are skipped before the filter is consulted, so they never
-                // produce a doubled "; " separator.
-                if (!Strings.isEmpty(data) && subfieldHasToBeExtracted(dataField, subfield)) {
+                // produce a doubled "; " separator. A repeated value is only checked once the
+                // filter accepts it, so rejected subfields never hide a later accepted one.
+                if (!Strings.isEmpty(data) && subfieldHasToBeExtracted(dataField, subfield)
+                        && (extractedValues == null || extractedValues.add(data))) {
                     if (sb.length() > 0) {
                         sb.append("; ");
                     }
